When verification fails, the user is always sent to the login screen, even if it was started from the runner info screen. The login or runner info screen opened after a callback also gets no result, because the broadcast goes out before that screen starts. If the activity is recreated, the same callback is handled again. Failures should return to the screen matching `from`, with login still used for other sources. The opened screen should receive a Bundle extra named `alipay_verify_outcome`, with the broadcast's keys and values. Each callback should be handled once, and login success should close after 300 ms like the other routes.

I start with where the user ends up after a callback. `onVerifySuccess` looks at `from` and starts `NavLoginActivity` for "login" and `VerifyRunnerInfoActivity` for "runnerInfo". `onVerifyFailed` takes only `result` and `message`, so it cannot know where the verification began, and it always starts `NavLoginActivity`. A runner who was filling in the runner info screen and fails the check is therefore moved to login, although `dispatchVerifyResult` has `from` in hand when it makes the call.

The second gap concerns what the opened screen learns. The intents built in both handlers carry flags but no extras. The only carrier of the result is the `com.weltavel.runnering.ALIPAY_VERIFY_RESULT` broadcast, which by its own comment is sent before dispatch. A screen that is started by the dispatch step, and registers a receiver only then, has already missed that broadcast. Whether a given destination is new or already alive depends on the task and its launch mode, which still has to be checked, but the result should not depend on that.

The third gap is in `onCreate`, which calls `processAlipayCallback` whatever `savedInstanceState` is. When another screen has been started, this activity stays alive for 300 ms, except after a login success, which finishes at once. If it is recreated in that window, for example by a configuration change, the new instance handles the same URI again: it broadcasts a second time and starts the destination a second time. Once the destination also receives the result in its intent, such a replay would hand it the same result twice, so this belongs to the same piece of work.

A concrete failure shows the first two gaps. Take a callback with `verifyResult=fail`, `from=runnerInfo` and `msg=timeout`. Today the `else` branch calls `onVerifyFailed("fail", "timeout")`, which starts `NavLoginActivity` with no extras. With the new lines the same branch also passes "runnerInfo" and the outcome, so `VerifyRunnerInfoActivity` is started. Its `alipay_verify_outcome` Bundle holds "runnerInfo" under `from`, "timeout" under `message`, "fail" under `verify_result`, and whatever `combined` was.

For the routing I want one table that both handlers read. Adding a second `when (from)` to the failure handler would be shorter, but the two lists could then drift apart, and failure and success could come to disagree. A small private enum, `VerifySource`, pairs each key with its screen and with the label used in the existing debug message. The two success messages therefore keep their wording while the branches that print them become one.

Only "login" and "runnerInfo" go into that table, because they are the only sources for which this code names a screen. On success, "register" just finishes and an unknown value logs and finishes, and I keep both. On failure, every source outside the table still goes to login, as all failures do now. I considered letting a failed registration simply close, as a successful one does, but nothing here tells me what the user would then see, so I leave that case as it is.

The lookup compares with `==`, so it stays exact and case-sensitive. A success with `from=Login` still takes the unknown-source path and only finishes, and a failure with that value goes to login through the fallback. The enum's comment records this, because `verifyResult` is matched without regard to case and the difference is easy to miss.

For the result I use one Bundle under one extra instead of four loose extras on the intent. The login and runner info screens may already read extras of their own, and a name as general as `from` could easily collide with one of them. A single key, `alipay_verify_outcome`, avoids that. Inside it the keys are the same as in the broadcast, so a screen can use the same reading code for both.

To keep the two carriers identical, one function builds the Bundle, and the broadcast uses it through `putExtras`. The action and the four extras, `combined`, `from`, `message` and `verify_result`, stay as they are, and all four are still strings. Receivers that exist today therefore get what they get now.

The handlers are public, so their signatures have to remain usable. I add the new parameters at the end with defaults and mark both functions `@JvmOverloads`, so a call with two arguments still compiles from Kotlin and from Java. `onVerifyFailed` called without `from` falls back to an empty string, which is not in the table, so it opens login as it does now. Without an outcome, no extra is attached.

For recreation, a non-null `savedInstanceState` is enough of a signal. Saved state exists only if an earlier instance got through `onCreate`, and that instance handled the callback there, so a separate saved flag would carry no further information. The new instance then has only to close. I use the delayed close and not an immediate `finish()`, because a newer callback may still be waiting for the recreated instance, and finishing inside `onCreate` would probably drop it. As an example, take `verifyResult=success` with `from=runnerInfo` and a rotation inside the 300 ms window. Today this gives two broadcasts and two starts of `VerifyRunnerInfoActivity`, while with the new lines it gives one of each.

Starting a screen and closing afterwards is written out three times now, and the copies are not alike. The "login" success branch posts the delayed `finish()` and then calls `finish()` directly, so its delay has no effect. With one `openScreen` function, all three routes keep the NEW_TASK and CLEAR_TOP flags and close after 300 ms. For a successful login that is a small visible change in timing, and it is intended. I keep the posted close as simple as it is today, since calling `finish()` again on an activity that is already finishing does no harm.

The comments need care as well. The header says that only the success handler routes by `from`, which stops being true, and it should also mention recreation and the result that is handed over. The comment beside the broadcast points to "the extras below", which move into the builder. The note about NEW_TASK with CLEAR_TOP speaks of a login activity, so it becomes general when it moves into the shared function.

Tests should pin down the started component and the Bundle contents for success and failure with "login", "runnerInfo", "register", "Login" and an empty `from`. One test should compare the Bundle with the broadcast extras key by key. Another should recreate the activity after a runner info success and expect no second broadcast and no second start, but a finished activity once the delay has passed. A last one should call both handlers with two arguments and expect the intent to carry no outcome.

@@ -3,8 +3,10 @@
  * activity is created and when a new intent reaches a running instance. processAlipayCallback
  * reads four query parameters and broadcasts them unchanged. It then passes them to
  * dispatchVerifyResult, which chooses the success, cancel or failure handler from the verifyResult
- * value. The success handler routes by the from value to the login screen or the runner info
- * screen, or just closes. Every path finishes this activity, some after a 300 ms delay.
+ * value. The success and failure handlers route by the from value to the login screen or the
+ * runner info screen and hand that screen the result. For any other source a success just closes
+ * and a failure goes to the login screen. Every path finishes this activity, after a 300 ms delay
+ * when another screen is started. A recreated instance does not process its callback again.
  */
 package com.weltavel.runnering.activity.view
 
@@ -18,7 +20,28 @@
 
 class AlipayVerifyActivity : KtMvpBaseActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Extra on the intent that starts the login or runner info screen. It holds a Bundle with
+         * the same keys and values as the ALIPAY_VERIFY_RESULT broadcast.
+         */
+        const val EXTRA_VERIFY_OUTCOME = "alipay_verify_outcome"
+
+        private const val CLOSE_DELAY_MS = 300L
+    }
+
+    /**
+     * Sources that have a screen to return to. Unlike verifyResult, from is matched exactly and
+     * case-sensitively, so a value such as "Login" matches no source.
+     */
+    private enum class VerifySource(val key: String, val label: String, val screen: Class<*>) {
+        LOGIN("login", "登录入口", NavLoginActivity::class.java),
+        RUNNER_INFO("runnerInfo", "骑手认证入口", VerifyRunnerInfoActivity::class.java);
+
+        companion object {
+            fun of(from: String): VerifySource? = values().firstOrNull { it.key == from }
+        }
+    }
 
     /**
      * Assigned only inside getContentView; because it is lateinit, reading it before that call
@@ -44,8 +67,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alipay_verify)
         
-        // 直接处理支付宝回调
-        processAlipayCallback()
+        if (savedInstanceState == null) {
+            // 直接处理支付宝回调
+            processAlipayCallback()
+        } else {
+            // The earlier instance has already handled this callback, so only closing is left.
+            // The delay leaves room for a newer callback that still waits for onNewIntent.
+            closeAfterDelay()
+        }
     }
     
     /**
@@ -105,6 +134,7 @@
      * 根据验证结果分发到对应的处理方法
      */
     fun dispatchVerifyResult(combined: String, from: String, message: String, verifyResult: String) {
+        val outcome = buildOutcome(combined, from, message, verifyResult)
         // The match ignores case, so "success" and "Success" both reach the success branch. Any
         // other value, including "" when the parameter is absent, goes to the failure branch.
         when (verifyResult.uppercase()) {
@@ -113,7 +143,7 @@
                 Logger.debug("AlipayVerifyActivity", "====== 支付宝认证成功 ======")
                 Logger.debug("AlipayVerifyActivity", "消息: $message")
                 Logger.debug("AlipayVerifyActivity", "Combined: $combined")
-                onVerifySuccess(combined, from)
+                onVerifySuccess(combined, from, outcome)
             }
             "CANCEL" -> {
                 // 用户取消
@@ -123,7 +153,7 @@
             else -> {
                 // 认证失败
                 Logger.debug("AlipayVerifyActivity", "支付宝认证失败: $verifyResult")
-                onVerifyFailed(verifyResult, message)
+                onVerifyFailed(verifyResult, message, from, outcome)
             }
         }
     }
@@ -143,22 +173,16 @@
      *
      * @param result 失败结果码
      * @param message 失败消息
-     */
-    fun onVerifyFailed(result: String, message: String) {
+     * @param from 来源参数
+     * @param outcome 传给目标页面的认证结果，可为空
+     */
+    @JvmOverloads
+    fun onVerifyFailed(result: String, message: String, from: String = "", outcome: Bundle? = null) {
         Logger.error("AlipayVerifyActivity", "认证失败: $result")
         Logger.error("AlipayVerifyActivity", "失败消息: $message")
         
-        // 跳转回登录界面
-        val intent = Intent(this, NavLoginActivity::class.java)
-        // NEW_TASK with CLEAR_TOP reuses a login activity already in the task and closes the
-        // activities above it, instead of stacking another copy.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        
-        // 延迟关闭当前页面
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 300)
+        // 跳转回来源页面，没有对应页面的来源跳转回登录界面
+        openScreen(VerifySource.of(from)?.screen ?: NavLoginActivity::class.java, outcome)
     }
 
     /**
@@ -167,44 +191,20 @@
      * 
      * @param combined combined参数(时间戳+设备ID)
      * @param from 来源参数
-     */
-    fun onVerifySuccess(combined: String, from: String) {
+     * @param outcome 传给目标页面的认证结果，可为空
+     */
+    @JvmOverloads
+    fun onVerifySuccess(combined: String, from: String, outcome: Bundle? = null) {
         Logger.debug("AlipayVerifyActivity", "处理认证成功，来源: $from")
         Logger.debug("AlipayVerifyActivity", "Combined参数: $combined")
         
-        // Unlike verifyResult, from is matched exactly and case-sensitively. A value such as
-        // "Login" falls to the else branch and only finishes.
-        when (from) {
-            "login" -> {
-                // 从登录入口进入，认证成功，通过广播通知
-                Logger.debug("AlipayVerifyActivity", "从登录入口进入，认证成功，通过广播通知")
-
-                // 跳转回登录界面
-                val intent = Intent(this, NavLoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                
-                // 延迟关闭当前页面
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    finish()
-                }, 300)
-                // This branch also calls finish immediately, so the activity starts closing
-                // without waiting for the delayed call.
-                finish()
-            }
-            "runnerInfo" -> {
-                // 从骑手认证入口进入，认证成功，通过广播通知
-                Logger.debug("AlipayVerifyActivity", "从骑手认证入口进入，认证成功，通过广播通知")
-                val intent = Intent(this, VerifyRunnerInfoActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                
-                // 延迟关闭当前页面
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    finish()
-                }, 300)
-            }
-            "register" -> {
+        val source = VerifySource.of(from)
+        when {
+            source != null -> {
+                Logger.debug("AlipayVerifyActivity", "从${source.label}进入，认证成功，通过广播通知")
+                openScreen(source.screen, outcome)
+            }
+            from == "register" -> {
                 finish()
             }
             else -> {
@@ -212,6 +212,30 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 打开目标页面，附带认证结果，并延迟关闭当前页面
+     */
+    private fun openScreen(screen: Class<*>, outcome: Bundle?) {
+        val intent = Intent(this, screen)
+        // NEW_TASK with CLEAR_TOP goes back to a screen already in the task and closes the
+        // activities above it, instead of stacking another copy.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (outcome != null) {
+            intent.putExtra(EXTRA_VERIFY_OUTCOME, outcome)
+        }
+        startActivity(intent)
+        closeAfterDelay()
+    }
+
+    /**
+     * 延迟关闭当前页面
+     */
+    private fun closeAfterDelay() {
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            finish()
+        }, CLOSE_DELAY_MS)
     }
     
     /**
@@ -224,14 +248,29 @@
         verifyResult: String
     ) {
         // The broadcast is sent before dispatch, so it goes out for every outcome, including
-        // cancel and failure. Receivers register for this action and read the extras below; the
-        // result is stored under verify_result rather than the URI's verifyResult.
+        // cancel and failure. Receivers register for this action and read the extras that
+        // buildOutcome fills in.
         val intent = Intent("com.weltavel.runnering.ALIPAY_VERIFY_RESULT")
-        intent.putExtra("combined", combined)
-        intent.putExtra("from", from)
-        intent.putExtra("message", message)
-        intent.putExtra("verify_result", verifyResult)
+        intent.putExtras(buildOutcome(combined, from, message, verifyResult))
         Logger.debug("AlipayVerifyActivity", "发送认证结果广播")
         BroadcastHelper.getInstance(this).sendBroadcast(intent)
     }
+
+    /**
+     * Shared by the broadcast and the started screen, so both carry the same keys. The result is
+     * stored under verify_result rather than the URI's verifyResult.
+     */
+    private fun buildOutcome(
+        combined: String,
+        from: String,
+        message: String,
+        verifyResult: String
+    ): Bundle {
+        val outcome = Bundle()
+        outcome.putString("combined", combined)
+        outcome.putString("from", from)
+        outcome.putString("message", message)
+        outcome.putString("verify_result", verifyResult)
+        return outcome
+    }
 }
